A screen that observes a project's measurement sheets can follow every sheet or the sheets of exactly one status. To show, say, two statuses together, it has to observe two lists and join them itself, including the moments when only one has loaded. We want one observable list for any number of chosen statuses. Rows should be grouped in the order the statuses are given, and a repeated status should count once. Nothing should be delivered until every chosen status has loaded. Choosing no status should mean no filter. Existing calls must behave as they do now.

The repository offers two observable lists of MeasurementSheetDetailVM. getMeasurementSheetForProject takes only a project id, and getMeasurementSheetForProjectAndStatus takes a project id and a single Int? status. Both hand the DAO's LiveData straight back. There is nothing in between, so a screen that wants two statuses out of several has no single thing to observe.

The cause is simply the shape of the query: one status goes in, one list comes out. A caller can work around it by calling the method once per status, but then it holds several LiveData objects that deliver independently. It has to remember the latest rows of each, decide what to draw while some are still loading, and rebuild the joined list on every delivery. That bookkeeping is the same for every screen, and it is easy to get subtly wrong, so it belongs next to the queries.

The most direct alternative is a new DAO query that accepts a list of statuses. It would give one consistent result per database change, which is attractive, but it means a change to the DAO as well, and I want this to stay inside the repository. Another option is to observe the unfiltered list and filter it here. That depends on how MeasurementSheetDetailVM exposes its status, which I would have to check first, and it also loads rows that nobody asked for. Combining the existing single-status lists needs neither, and each status keeps exactly the meaning the present query gives it.

I also consider turning the status parameter of getMeasurementSheetForProjectAndStatus into a vararg. That changes the method's compiled signature, and Java code in this program does call the repository through INSTANCE. A null status passed from Java would become ambiguous too, since it could mean one null status or a null array. A separate method named getMeasurementSheetForProjectAndStatuses avoids both questions and leaves the existing method as it is.

The combination itself fits MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. The new method asks for one LiveData per status and passes them to a private helper, mergeInOrder. The helper keeps the latest rows of each source in a sorted map keyed by the source's position, so the joined list follows the order of the request and not the order in which the queries happen to finish.

Take project 7 with sheets A and C in status 1 and sheet B in status 2. Today, asking for both means calling the single-status method with 1 and again with 2, which gives two LiveData objects, one delivering [A, C] and the other [B]. With the new method, passing 1 and 2 gives one LiveData that delivers [A, C, B]. Passing 2 and 1 gives [B, A, C]. Inside each group the DAO's own order is untouched.

First load needs a decision. If the joined list went out as soon as any source answered, the screen in that example could briefly show only [B], or an empty list if the first status to answer has no sheets, and might flash an empty state. I therefore hold the value back until the map has an entry for every source. A null list from the DAO still counts as an answer and is stored as an empty one; otherwise a single null would block the result for good.

After the first load, each later delivery replaces the rows of its own source and publishes the joined list again. The sources are separate queries, so when a sheet moves from status 1 to status 2 the two updates can arrive one after the other. For that short interval the sheet can appear in both groups or in neither, and the list settles once both have delivered. I accept this as the price of leaving the DAO alone, and I state it in the method's comment so nobody mistakes it for an atomic snapshot.

Two input cases need a rule. A repeated status, such as 1, 1, 2, would otherwise list the sheets of status 1 twice, so I apply distinct() first, which keeps the first position of each value. An empty selection returns the same unfiltered list as getMeasurementSheetForProject, because a filter with nothing ticked normally means no filter, and an observer that never receives anything would be the worst outcome. I put a short comment on getMeasurementSheetForProject so that this link is findable from both sides.

When only one distinct status remains, there is nothing to join, and the method returns the result of the single-status method directly. So 1, 1 behaves exactly like a call with status 1, without a mediator in between. In the joined case every delivery is a freshly built mutable list, so an observer that sorts or trims it does not disturb the rows the helper holds. The return type matches the existing observable methods, nullability included, so a screen can switch from one to another without touching its observer.

MediatorLiveData only observes its sources while it has an active observer itself, so the joined list starts and stops with the screen just as a single one does. Adding sources is meant for the main thread, which is where a view model or fragment would probably call this anyway. The class comment should also say that this one list is assembled in the repository, since the other observable reads nearby just forward what the DAO returns.

Tests should pin down the ordering for 1, 2 and for 2, 1, the collapse of duplicates, and the fallback to the whole project when no status is passed. They should also check that nothing is delivered while one of two sources is still silent, that a null list counts as empty, and that a later delivery from one source keeps the other source's rows. Because the DAO comes from RoomDB.defaultInstance, the method probably needs a test against a real database, with LiveData work run synchronously.

@@ -4,11 +4,14 @@
  * observers, view-model projections, or nullable quantity totals filtered by status. The dated
  * lookup merges range, start-date and end-date filters into one list. Writes come in three forms:
  * single insert or update, chunked insert that adds to existing rows, and a per-project replace
- * that deletes before inserting.
+ * that deletes before inserting. The live list for several statuses is the one observable read
+ * assembled here: it joins the DAO's single-status lists, while the others are handed on as they
+ * come.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanrabex.superwise.commonutil.date.DateUtil
 import com.lanrabex.superwise.repository.entity.mainentity.MeasurementSheet
 import com.lanrabex.superwise.repository.local.dao.maindao.MeasurementSheetDao
@@ -102,6 +105,10 @@
     fun getMeasurementSheetForId(id: Long?): MeasurementSheet? =
         measurementSheetDao.getMeasurementSheetWithId(id)
 
+    /**
+     * Applies no status filter. getMeasurementSheetForProjectAndStatuses falls back to this list
+     * when it is called without any status.
+     */
     fun getMeasurementSheetForProject(id: Long?): LiveData<MutableList<MeasurementSheetDetailVM?>?> =
         measurementSheetDao.getMeasurementSheetForProject(id)
 
@@ -110,6 +117,35 @@
         status: Int?
     ): LiveData<MutableList<MeasurementSheetDetailVM?>?> =
         measurementSheetDao.getMeasurementSheetForProjectAndStatus(projectId, status)
+
+    /**
+     * One live list for several statuses. Rows are grouped in the order the statuses are given, and
+     * a repeated status counts once. For example, statuses 2, 1, 2 give the sheets of status 2
+     * followed by those of status 1. Calling with no statuses returns the unfiltered project list.
+     *
+     * Each status is a query of its own. The first value waits for all of them, but a sheet that
+     * changes status later can briefly show up in both groups or in neither, until both queries
+     * have delivered again.
+     */
+    fun getMeasurementSheetForProjectAndStatuses(
+        projectId: Long?,
+        vararg statuses: Int?
+    ): LiveData<MutableList<MeasurementSheetDetailVM?>?> {
+        val distinctStatuses = statuses.distinct()
+
+        if (distinctStatuses.isEmpty())
+            return getMeasurementSheetForProject(projectId)
+
+        // Nothing to join, so the DAO's list is returned directly
+        if (distinctStatuses.size == 1)
+            return getMeasurementSheetForProjectAndStatus(projectId, distinctStatuses[0])
+
+        return mergeInOrder(
+            distinctStatuses.map { status ->
+                getMeasurementSheetForProjectAndStatus(projectId, status)
+            }
+        )
+    }
 
     fun getMeasurementSheetForProjectBOQ(
         projectId: Long?,
@@ -203,4 +239,28 @@
     fun update(sheet: MeasurementSheet) {
         measurementSheetDao.update(sheet)
     }
+
+    /**
+     * Joins the sources into one list that follows the order of the sources, not the order in which
+     * they deliver. Every value is a new list, so observers may change it freely.
+     */
+    private fun mergeInOrder(
+        sources: List<LiveData<MutableList<MeasurementSheetDetailVM?>?>>
+    ): LiveData<MutableList<MeasurementSheetDetailVM?>?> {
+        val merged = MediatorLiveData<MutableList<MeasurementSheetDetailVM?>?>()
+        // Latest rows of each source, keyed and sorted by the source's position
+        val latestRows = sortedMapOf<Int, List<MeasurementSheetDetailVM?>>()
+
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { rows ->
+                // A null list still counts as delivered, otherwise it would hold back the others
+                latestRows[index] = rows.orEmpty()
+                if (latestRows.size == sources.size) {
+                    merged.value = latestRows.values.flatten().toMutableList()
+                }
+            }
+        }
+
+        return merged
+    }
 }
